Once the root shell ends by itself, every later frame reading comes back as 0 until someone calls cleanUp, so a measurement silently goes flat. The call that meets the dead shell may still return 0, but the next one should read through a fresh shell.

The comment on the process field says that null means no shell is running and that getFrameNumber checks only this field before reusing the streams. Nothing in the failure path honours that. If the shell has ended, either the write or flush of the service call throws an IOException, or readLine returns null, the loop stops, and s.indexOf throws a NullPointerException. Both land in the same catch, which prints the trace and leaves process set. The next call therefore trusts the same dead streams and fails the same way.

I want to separate a lost shell from a reply that merely cannot be parsed. An output that ends before any line with '(' becomes an IOException, so it joins the write failures, and a handler for that type calls cleanUp. cleanUp should reset process to null and tolerate streams that are already broken; that still has to be checked, as does its use after an exec failure that left no process. Bad hexadecimal still reaches the general handler and keeps the shell, because the shell did answer. I decide against retrying inside the same call: where su exits at once, for instance because access is refused, a retry would launch it twice per reading.

Take a shell that answers a line containing "(0000012c " and then dies. The first call gives 300 under both versions. The second gives 0 under both. Today the third call gives 0 again, and so does each one after it; with the change the third starts a new su and, if the reply is now "(0000012d ", gives 301. A reply such as "(zz " gives 0 before and after, with the shell kept.

One visible consequence is that an su which keeps exiting is launched again on each call, rather than once. I accept that, since the alternative is a reading that never recovers. A test should pin down three things: end of output yields 0 and leaves process null, a failed write does the same, and an unparsable reply leaves process in place.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FPSUtil {
@@ -24,7 +25,7 @@
     private static DataOutputStream outputStream;
     /**
      * Null means no shell is running; getFrameNumber checks only this field before reusing the
-     * streams.
+     * streams, so it must not keep pointing at a shell that has ended.
      */
     private static Process process;
     private static BufferedReader reader;
@@ -66,11 +67,14 @@
                 outputStream.writeBytes("service call SurfaceFlinger 1013\n");
                 outputStream.flush();
                 String s;
-                // Skips reply lines until one contains '('; if the output ends first, s is null
-                // and the exception handler below leaves the result at 0.
+                // Skips reply lines until one contains '('; if the output ends first, s is null,
+                // which means that the shell is gone.
                 do {
                     s = reader.readLine();
                 } while (s != null && s.indexOf("(") == -1);
+                if (s == null) {
+                    throw new IOException("su shell ended before replying");
+                }
                 // The text after the first '(' up to the next space after it is read as
                 // hexadecimal, so "0000012c" gives 300.
                 String sub = s.substring(s.indexOf("(") + 1, s.indexOf(" ", s.indexOf("(")));
@@ -78,7 +82,13 @@
                     retVal = Integer.parseInt(sub, 16);
                 }
             }
+        } catch (IOException ex) {
+            // The shell can no longer be used: drop it so that the next call starts a fresh one.
+            // The result of this call stays 0.
+            ex.printStackTrace();
+            cleanUp();
         } catch (Exception ex) {
+            // The shell replied but the reply could not be parsed, so the shell is kept.
             ex.printStackTrace();
         }
         return retVal;
